If the contacts list layout is missing one of the bound views, or a view has the wrong type, binding fails halfway. Any fragment fields assigned before the failure stay set, and the add button may already have a live click listener that calls into the fragment while its other views are null. The error also does not say which screen failed.

Wanted: a failed binding leaves the fragment as it was before binding started, with no fields set and no click listener attached. The error thrown should name the contacts list fragment and keep the original failure as its cause.

The constructor runs through a fixed sequence of lookups. Each one uses `Utils.findRequiredViewAsType`, `Utils.findRequiredView` or `Utils.castView`. The result goes into a field on the target fragment, for the add button by way of the local `view`. In the middle of the sequence it also stores the add button in `addContactClickView` and attaches a `DebouncingOnClickListener` that calls `target.onAddContactClick()`. The existing comment says a missing id makes the lookup throw with a message naming the field. That is the only failure handling there is. Nothing catches the throw, so everything done before it stays done.

Take a layout where `R.id.fetch_progress` is missing. Today `contactsList`, `searchView`, `addContact` and `addContactView` are already assigned, and the add button already has its listener. Then the lookup for `fetchProgress` throws, and the message names the field `fetchProgress`. The constructor never finishes, so the caller never gets a binding object and cannot call `unbind`. The fragment is left half-wired. If the exception is caught somewhere up the stack, or the view hierarchy outlives the failure, a tap on the add button still reaches `onAddContactClick` on a fragment whose `fetchProgress`, `emptyContacts` and the rest are null. The message only names a field, not the screen, so tracing it back means knowing which fragment owns a field called `fetchProgress`.

The fix is to treat binding as all or nothing. The constructor should set `this.target`, attempt all the lookups, and on failure undo what was done and rethrow. The undo is exactly what `unbind` already does: null every view field and detach the listener. So I want that logic in one private helper, `clearBindings`, used by both paths. Otherwise a field added later could be cleared in one place and forgotten in the other.

I could wrap the existing constructor body in a `try` block directly, but that re-indents every lookup line for no gain. Instead I turn the existing body into a private `bind(target, source)` method. The lines stay exactly as they are, including the `final` target that the anonymous listener captures and the assignment to `addContactClickView`. The constructor becomes a short shell that calls `bind` inside a `try`. Field names, the public `addContactClickView` field and the constructor signature do not change, so callers are unaffected on the success path.

The helper has to cope with a failure at any point. Nulling a field that was never assigned is harmless. The listener is different. If the failure comes before the add button lookup, `addContactClickView` is still null, and calling `setOnClickListener` on it would throw a NullPointerException over the real error. So the detach sits behind a null check. In `unbind` after a successful bind the field is always set, so the check changes nothing there. `unbind` keeps its own guard and its "Bindings already cleared." message, and still nulls `this.target` before clearing, so a second `unbind` still throws `IllegalStateException`. In the failure path I also null `this.target`. The object never escapes the constructor anyway, so this just keeps the rollback complete.

I catch `IllegalStateException` only. ButterKnife's `Utils` helpers probably report both a missing view and a wrong-typed view that way, since `castView` turns the underlying ClassCastException into an `IllegalStateException` with a field-naming message. That is worth confirming against the library. Catching `RuntimeException` would also swallow and rewrap things like a null `source`, which is a programming error better left alone. The rethrow stays an `IllegalStateException`, so any caller catching that type still catches it. The message now starts with "Could not bind ContactsListFragment to its layout: ", followed by the original message, and the original exception is kept as the cause so the stack trace still points at the failing lookup. This is the one caller-visible difference: the text and the cause chain of a failed bind.

Back to the missing `fetch_progress` example. With the change, the same four fields are assigned and the listener is attached before the throw. The catch then nulls all nine fields, detaches the listener from the add button and clears `addContactClickView`. It throws an `IllegalStateException` whose message begins "Could not bind ContactsListFragment to its layout:" and then carries the original text naming `fetchProgress`. For a layout where `add_contact` is the wrong view type, `castView` throws before `addContactClickView` is assigned. The helper nulls the fields, skips the detach because the field is null, and wraps the message the same way. A complete layout behaves exactly as before.

Three comments need updating: the class comment should mention the rollback, the Javadoc on `addContactClickView` should say the field is also used when a bind fails, and the lookup comment should say that after the throw the constructor undoes the partial binding. A test should inflate a layout missing `fetch_progress`. It should assert that the constructor throws `IllegalStateException` with the fragment name in the message and the original exception as cause, that `contactsList` and `addContact` are null afterwards, and that the add button has no click listener. A second case should use a wrong-typed `add_contact` to cover the null `addContactClickView` path. A third should check that a normal bind followed by `unbind` still clears everything, and that a repeat `unbind` still throws.

@@ -2,7 +2,9 @@
  * Wires ContactsListFragment to its inflated layout. The constructor finds each view by id, casts
  * it to the field's type and assigns it, and sends taps on the add button to onAddContactClick
  * through a debouncing listener. unbind nulls every view field and detaches that listener. The
- * target reference is cleared too, so a second unbind throws IllegalStateException.
+ * target reference is cleared too, so a second unbind throws IllegalStateException. If any lookup
+ * fails during construction, the fields bound so far are cleared, the listener is detached and an
+ * IllegalStateException naming this fragment is thrown with the original failure as its cause.
  */
 package de.talrolia.vault.features.contacts;
 
@@ -28,16 +30,30 @@
     private ContactsListFragment target;
 
     /**
-     * Held so unbind can detach the listener after target.addContact is nulled.
+     * Held so unbind, or the rollback of a failed bind, can detach the listener after
+     * target.addContact is nulled. Null until the add button has been found.
      */
     public View addContactClickView;
 
     public ContactsListFragment_ViewBinding(final ContactsListFragment target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (IllegalStateException e) {
+            // Undo whatever was bound before the failing lookup, so the fragment is not left
+            // half-wired with a live click listener on the add button.
+            clearBindings(target);
+            this.target = null;
+            throw new IllegalStateException("Could not bind ContactsListFragment to its layout: "
+                    + e.getMessage(), e);
+        }
+    }
 
+    private void bind(final ContactsListFragment target, View source) {
         View view;
         // Each lookup throws if the id is absent, naming the field in the message, so a layout
-        // missing one of these views fails at bind time.
+        // missing one of these views fails at bind time; the constructor then rolls back the
+        // fields and listener set before the failure.
         target.contactsList = Utils.findRequiredViewAsType(source, R.id.contacts_list, "field 'contactsList'", RecyclerView.class);
         target.searchView = Utils.findRequiredViewAsType(source, R.id.contacts_search, "field 'searchView'", FloatingSearchView.class);
         // addContact needs both the field and a click handler, so it is found once and then cast,
@@ -68,6 +84,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls every view field on target and detaches the add button listener if it was attached.
+     * Safe to call after a partial bind, when some fields and the listener may not be set yet.
+     */
+    private void clearBindings(ContactsListFragment target) {
         target.contactsList = null;
         target.searchView = null;
         target.addContact = null;
@@ -78,7 +102,9 @@
         target.alphabetIndexThumb = null;
         target.mainLayout = null;
 
-        addContactClickView.setOnClickListener(null);
-        addContactClickView = null;
+        if (addContactClickView != null) {
+            addContactClickView.setOnClickListener(null);
+            addContactClickView = null;
+        }
     }
 }
